The failure-mapping test in the server tests checks four unrelated failure kinds one after another in a single method: an HTTP 404, a non-JSON body, a refused connection and a missing network. If an early assertion fails, the later mappings are never checked. The local page server is not stopped when the request in between fails. The missing-network case also tries only one address that is refused anyway. Each failure kind should be its own test. Resources should be released even when an assertion fails. The offline case should show that even a reachable server is never contacted.

Today `failuresAreMappedToTheirCodes` is one long method that runs four scenarios in sequence. It asks the base class's test server for `unknown` and expects code 404 with "错误码：404" in the message. It then starts a `LocalAssetServer` on port 0 and requests `/ysxy.html`, expecting the format-mismatch message. Next it binds and closes a `ServerSocket` to get a dead port and expects 308. Finally it clears the active network through the shadow `ConnectivityManager` and expects 208 with "网络未连接" for that same dead address.

The weakness is structural. JUnit stops a method at its first failing assertion, so everything after that point goes unchecked. Suppose the 404 mapping breaks. The report then names only that one problem, and nobody learns whether the 308 or 208 mappings still hold. The four cases test four independent branches of `UrlRequest`'s error handling, so they should pass or fail independently. The file header already says every failure case is expected to reach the subscriber as a `ResultInfo` with a code. Each of those cases deserves its own test name in the report.

There is also a resource problem in the middle case. `page.start()` is followed by `request(...)` and only then by `page.stop()`, with no `finally`. `request` polls through `await` until the callback has run. If that poll gives up or throws, the local server keeps its socket and thread. The earlier `localServerServesAssetsWithTheirMimeTypes` test already wraps its server in try/finally. The non-JSON case should do the same, and splitting it out is the natural moment to fix that.

The dead-port address has the same shape of issue. The socket is closed only after the URL string is built, on a separate line. If anything in between threw, the socket would stay bound. Building the closed address in a small helper that closes the socket in a `finally` removes that. It also gives both the refused-connection test and the offline test a way to get a fresh dead address. Each test can then build its own address instead of sharing one local across scenarios.

I split the method into four tests. `httpErrorCodeIsPassedThrough` keeps the 404 code check and the message check. `nonJsonBodyMapsToTheFormatMismatchMessage` keeps the exact mismatch text, with the local server stopped in a `finally`. `refusedConnectionMapsTo308` keeps the 308 check. `missingNetworkIsReportedBeforeAnyConnection` holds the 208 case. Every existing assertion survives with the same expected values, so nothing is loosened.

Splitting changes one thing about the offline case. In the old method, the reader could see that the very same closed address gave 308 first and 208 after the network was cleared. That contrast is what showed the network check runs before a connection attempt. In separate tests the contrast is spread over two methods. So I make the offline test stronger on its own instead of relying on the order.

With no active network, the offline test sends requests to three addresses: a closed address, the reachable `get_other_config` endpoint and the reachable `unknown` endpoint. Online, those would answer 308, code 1 and 404. Offline, every one must give 208 and "网络未连接". If the network check only ran after a failed connection, the two reachable endpoints would still answer normally. That pins the ordering claim much more firmly than the single refused address did.

Here is an example. Under the present lines, with the network cleared, `request(closed)` gives code 208 and message "网络未连接". That is the only offline probe. Under the new lines, `request(server.url("get_other_config"))` with the network cleared must also give 208 and "网络未连接", not code 1 with insert code "945000002". Likewise `request(server.url("unknown"))` must give 208, not 404 with "错误码：404".

To avoid repeating the pair of assertions three times, I add a private `assertOffline` helper next to `request`. It checks both the code and the exact message. That keeps the offline test short, and a future change to the offline text breaks in one obvious place.

I also considered parameterising the failure cases with a runner that feeds address and expected code pairs. The cases differ too much for that. One needs a local server started and stopped, one needs a socket dance, one needs the shadow network changed, and three check messages while one checks only a code. Plain separate methods in the file's existing style read more clearly. They also avoid pulling a new runner into a class that already extends `GameTestBase`.

Separate tests also depend on test isolation. Robolectric probably resets the shadow `ConnectivityManager` between test methods, so clearing the active network in the offline test should not leak into the refused-connection test. The old method already got 308 before clearing the network, so the default state evidently has a connected network. The refused test therefore keeps seeing that default. Order between methods no longer matters.

Edge cases: `closedAddress` can in theory hand out a port that another process grabs before the request runs. That race already existed with the inline `ServerSocket`, and I do not make it worse. `page.start()` throws a checked exception, so the non-JSON test keeps `throws Exception`, as does the refused test because the helper declares it. The 404 test needs no throws clause.

The header comment says "The failure test covers" the four kinds. That becomes false once they are separate, so I reword it to say that each failure kind has its own test. The comment on the closed socket moves onto the helper, since that is where the binding and closing now happen. The comment about the network check running before any connection now sits next to the reachable-server probes, which are what actually prove it.

@@ -3,8 +3,8 @@
  * loopback, and UrlRequest posting a form and parsing ResultInfo<AdConfig>. request sends one call
  * with the parameter key=store, keeps the first emitted result and polls until it arrives. For
  * that reason every failure case is expected to reach the subscriber as a ResultInfo carrying a
- * code. The failure test covers an HTTP error, a non-JSON body, a refused connection and a missing
- * network.
+ * code. Each failure kind has its own test: an HTTP error, a non-JSON body, a refused connection
+ * and a missing network, so one broken mapping does not hide the others.
  */
 package com.store.game.server;
 
@@ -36,6 +36,18 @@
 
     private static HttpURLConnection get(LocalAssetServer server, String path) throws Exception {
         return (HttpURLConnection) new URL("http://127.0.0.1:" + server.getListeningPort() + path).openConnection();
+    }
+
+    // Binding port 0 and then closing the socket leaves a port with nothing listening, so a
+    // request to the returned address has its connection refused. The socket is closed even if
+    // building the address fails.
+    private static String closedAddress() throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        try {
+            return "http://127.0.0.1:" + free.getLocalPort() + "/";
+        } finally {
+            free.close();
+        }
     }
 
     @Test
@@ -81,6 +93,12 @@
         return info;
     }
 
+    // Both the code and the message of the not-connected answer are checked.
+    private static void assertOffline(ResultInfo<AdConfig> info) {
+        assertEquals(208, info.getCode());
+        assertEquals("网络未连接", info.getMsg());
+    }
+
     @Test
     public void formPostAnswerIsParsed() {
         // server.url builds the address of an endpoint on the base class's test server; this
@@ -91,33 +109,45 @@
     }
 
     @Test
-    public void failuresAreMappedToTheirCodes() throws Exception {
+    public void httpErrorCodeIsPassedThrough() {
         // An HTTP 404 is passed through as the code and also appears in the message.
         ResultInfo<AdConfig> httpError = request(server.url("unknown"));
         assertEquals(404, httpError.getCode());
         assertTrue(httpError.getMsg().contains("错误码：404"));
+    }
 
+    @Test
+    public void nonJsonBodyMapsToTheFormatMismatchMessage() throws Exception {
         LocalAssetServer page = new LocalAssetServer(RuntimeEnvironment.getApplication(), 0);
         page.start();
-        // An HTML page served with status 200 fails to parse and maps to the format-mismatch
-        // message.
-        ResultInfo<AdConfig> notJson = request("http://127.0.0.1:" + page.getListeningPort() + "/ysxy.html");
-        page.stop();
+        ResultInfo<AdConfig> notJson;
+        try {
+            // An HTML page served with status 200 fails to parse and maps to the format-mismatch
+            // message.
+            notJson = request("http://127.0.0.1:" + page.getListeningPort() + "/ysxy.html");
+        } finally {
+            page.stop();
+        }
         assertEquals("服务端返回数据格式不匹配,请重试", notJson.getMsg());
+    }
 
-        ServerSocket free = new ServerSocket(0);
-        String closed = "http://127.0.0.1:" + free.getLocalPort() + "/";
-        // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-        // connection is refused; that maps to code 308.
-        free.close();
-        assertEquals(308, request(closed).getCode());
+    @Test
+    public void refusedConnectionMapsTo308() throws Exception {
+        // Nothing listens on the closed address, so the connection is refused; that maps to
+        // code 308.
+        assertEquals(308, request(closedAddress()).getCode());
+    }
 
+    @Test
+    public void missingNetworkIsReportedBeforeAnyConnection() throws Exception {
         ConnectivityManager network = (ConnectivityManager) GameApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the same closed address now gives 208 and the not-connected
-        // message, so the network check runs before any connection attempt.
         shadowOf(network).setActiveNetworkInfo(null);
-        ResultInfo<AdConfig> offline = request(closed);
-        assertEquals(208, offline.getCode());
-        assertEquals("网络未连接", offline.getMsg());
+        // With no active network, a closed address gives 208 and the not-connected message
+        // instead of the 308 a refused connection gives.
+        assertOffline(request(closedAddress()));
+        // The reachable test server, which would otherwise answer code 1 or 404, gives the same
+        // answer, so the network check runs before any connection attempt.
+        assertOffline(request(server.url("get_other_config")));
+        assertOffline(request(server.url("unknown")));
     }
 }
